The goods detail tests only follow the path where the spec sheet opens and is confirmed. Nothing checks that a shopper who closes the sheet without confirming ends up with an empty cart and can open it again, and the parcel check covers just one complete property. Cover those cases, including goods with an empty property list and a property that lacks its option. A test that looks for the sheet when none is on screen should also fail with a clear message rather than a bare null pointer. Existing checks must stay.

The tests describe the spec sheet almost entirely through its happy path. According to the comment at the top, one test confirms the default spec and checks the toast, badge and backend cart, another collects button labels, and a third sends the dialog's arguments through a Parcel. Closing the sheet is a perfectly ordinary thing for a shopper to do, yet no test takes that turn. If dismissal ever wrote to the cart, these tests would stay green.

The lookup helper stands in the way of writing such a test. As it is, sheet walks the activity's fragments and, for every DialogFragment, goes straight through getDialog and getWindow to the decor view. It starts from null and hands back null when nothing matches. Its own comment admits that the sheet must already be shown. That is an awkward contract for a test about a sheet that has just gone away.

Take two inputs. With no DialogFragment in the manager, the present loop never assigns anything, sheet returns null, and the failure surfaces later wherever the caller first touches the view. With a DialogFragment whose getDialog is null, the loop itself throws a NullPointerException on getWindow. Neither tells the reader that the sheet was not open. There is a quieter third situation: a fragment still held by the manager whose dialog exists but is not showing yields a decor view as if it were on screen.

I want to separate the question of whether a sheet is open from the demand that it is. A helper named shownDialog answers the first: it returns the last DialogFragment whose dialog is non-null and showing, or null. The sheet helper then asserts on that result with the message "no spec sheet is open" before going to the window. For both failing inputs above, the new lines give that assertion message. For an open sheet, the result is the same decor view as before, because the last match still wins.

I considered putting a null check inside the loop and leaving the rest alone. That would stop the exception in the loop but push every such case into the silent null return, which makes the diagnosis worse. Making sheet return null and letting each caller assert would repeat the same line at each use. I also considered narrowing the match to ChoseGoodsDialog, but the present code accepts any DialogFragment, and I see no need to tighten that here.

The closing test follows the shopper. It logs in, opens goods id 2, presses the add-to-cart button and confirms that a dialog is showing. It then dismisses that fragment, settles, and expects shownDialog to be null. Only after that does it ask the backend for the cart and expect size 0. The settle matters because dismiss posts its fragment transaction, so asserting immediately could still find the old fragment in the manager, even though its dialog is no longer showing.

Stopping there would leave half of the edge case open, since a dismissed sheet could also leave state behind that breaks the next opening. So the same test goes on through the existing addToCart helper and expects exactly one cart line, with sku 201. If the first, abandoned opening had left something that was added later, the count would give it away. Keeping both halves in one test is deliberate: the second half is only interesting after a dismissal.

The test uses a phone number of its own, 13800138141, because an empty cart is only a meaningful expectation for a member nobody else has shopped with. Whether another test class already uses that number still has to be checked. I also expect the backend to answer an empty cart with an empty array, which the cast to JsonArray requires; that is probably so, and the test would fail loudly if it were not.

The parcel check has a similar hole. It builds goods with a single attribute whose option is 标准 and reads that one value back. A list of one cannot show that the order is kept or that reading stays aligned across entries, and it says nothing about an empty list. Those are the places where hand-written parcelling tends to slip, so they deserve their own cases.

For goods whose attributeVos is an empty array, I expect getProperties to have size 0 after the trip. For three attributes, with options 标准, none, and 加强, I expect size 3, the first and last options intact, and the middle one equal to what the bean reported before parcelling. Comparing the middle value with the bean itself avoids deciding here whether a missing option reads as null or as an empty string. The last entry is the telling one: if a missing option were skipped on writing but still read back, the later value would be likely to shift or vanish.

Three tests doing the same write, rewind and read should not each carry a copy, so those steps move into a small helper named parcelled that takes the goods and returns what comes back. The comment about marshalling and about setDataPosition(0) stays with the lines it explains. The existing test keeps its expectation exactly, 标准 on the first property, and simply gets its value from the helper. I leave out goods with no attributeVos at all, because the right answer there, null or an empty list, is a choice for the bean and not for this test.

What remains is small. The assertions need assertNull and the helper needs Dialog, so both imports come in. The opening comment counts its tests and credits sheet with walking the fragment manager, and both statements would become misleading, so it has to mention the closing test, the additional parcel cases and shownDialog. All of this concerns test code only; if a new case fails, it points at the screen or the bean, and the expectation should not be loosened to suit it.

@@ -2,15 +2,19 @@
  * Exercises the shop goods detail screen for goods id 2, with a Shopper logged in per test. One
  * test opens the spec sheet from the add-to-cart button, confirms the default spec, and checks the
  * toast, the cart badge and the backend cart. Another opens the sheet from the 选择 row and collects
- * the labels of the buttons it shows. A third round-trips the dialog's arguments through a Parcel.
- * The sheet and buttons helpers walk the fragment manager and the view tree, and each UI step is
+ * the labels of the buttons it shows. One more closes the sheet unconfirmed and then opens it again.
+ * The rest round-trip the dialog's arguments through a Parcel, also for goods with no properties and
+ * for a property without an option.
+ * The shownDialog and buttons helpers walk the fragment manager and the view tree, and each UI step is
  * followed by Shopper.settle so posted work ends before the assertions.
  */
 package com.prirara.mechanical.activity.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -65,6 +69,28 @@
     }
 
     @Test
+    public void closingTheSheetAddsNothingAndItOpensAgain() throws Exception {
+        Shopper me = new Shopper("13800138141");
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra(GoodsDetailActivity.EXTRA_ID, 2L)).setup().get();
+        Shopper.settle();
+        detail.findViewById(R.id.add_to_shop_cart_btn).performClick();
+        Shopper.settle();
+        DialogFragment opened = shownDialog(detail);
+        assertNotNull(opened);
+        opened.dismiss();
+        Shopper.settle();
+        assertNull(shownDialog(detail));
+        assertEquals(0, ((JsonArray) me.post("cart/findByMember", "{}")).size());
+
+        // The abandoned opening must leave nothing behind: confirming the next one adds one line.
+        addToCart(detail);
+        JsonArray cart = (JsonArray) me.post("cart/findByMember", "{}");
+        assertEquals(1, cart.size());
+        assertEquals(201, cart.get(0).getAsJsonObject().get("skuId").getAsLong());
+    }
+
+    @Test
     public void choosingTheSpecShowsOnlyTheCartAndBuyButtons() throws Exception {
         new Shopper("13800138107");
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -83,6 +109,29 @@
     public void specDialogArgumentsGoThroughAParcelWithTheProperties() {
         GoodsDetailBean goods = new Gson().fromJson(
                 "{\"attributeVos\":[{\"attributeName\":\"规格\",\"optionName\":\"标准\"}]}", GoodsDetailBean.class);
+        assertEquals("标准", parcelled(goods).getProperties().get(0).getOptionName());
+    }
+
+    @Test
+    public void goodsWithNoPropertiesGoThroughAParcel() {
+        GoodsDetailBean goods = new Gson().fromJson("{\"attributeVos\":[]}", GoodsDetailBean.class);
+        assertEquals(0, parcelled(goods).getProperties().size());
+    }
+
+    @Test
+    public void aPropertyWithoutAnOptionKeepsItsNeighboursInAParcel() {
+        GoodsDetailBean goods = new Gson().fromJson(
+                "{\"attributeVos\":[{\"attributeName\":\"规格\",\"optionName\":\"标准\"},{\"attributeName\":\"颜色\"},"
+                        + "{\"attributeName\":\"型号\",\"optionName\":\"加强\"}]}", GoodsDetailBean.class);
+        GoodsDetailBean read = parcelled(goods);
+        assertEquals(3, read.getProperties().size());
+        assertEquals("标准", read.getProperties().get(0).getOptionName());
+        assertEquals(goods.getProperties().get(1).getOptionName(), read.getProperties().get(1).getOptionName());
+        assertEquals("加强", read.getProperties().get(2).getOptionName());
+    }
+
+    /** The goods as the spec dialog reads them after its arguments went through a Parcel. */
+    private static GoodsDetailBean parcelled(GoodsDetailBean goods) {
         // Writing the Bundle into a Parcel and reading it back forces GoodsDetailBean to be
         // marshalled, so its properties must survive parceling; setDataPosition(0) rewinds first,
         // or readBundle would start past the written data.
@@ -90,8 +139,7 @@
         parcel.writeBundle(ChoseGoodsDialog.newInstance(1, goods, null).getArguments());
         parcel.setDataPosition(0);
         Bundle back = parcel.readBundle(GoodsDetailBean.class.getClassLoader());
-        GoodsDetailBean read = back.getParcelable(ChoseGoodsDialog.EXTRA_GOODS);
-        assertEquals("标准", read.getProperties().get(0).getOptionName());
+        return back.getParcelable(ChoseGoodsDialog.EXTRA_GOODS);
     }
 
     private static void addToCart(GoodsDetailActivity detail) throws InterruptedException {
@@ -101,17 +149,21 @@
         Shopper.settle();
     }
 
-    /**
-     * Returns the decor view of the last DialogFragment the manager holds, or null if there is
-     * none; it calls getDialog on that fragment without a null check, so the sheet must already be
-     * shown.
-     */
+    /** Returns the decor view of the open sheet, and fails the test if no sheet is open. */
     private static View sheet(GoodsDetailActivity detail) {
-        View dialog = null;
+        DialogFragment shown = shownDialog(detail);
+        assertNotNull("no spec sheet is open", shown);
+        return shown.getDialog().getWindow().getDecorView();
+    }
+
+    /** Returns the last DialogFragment whose dialog is showing, or null if there is none. */
+    private static DialogFragment shownDialog(GoodsDetailActivity detail) {
+        DialogFragment shown = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) shown = (DialogFragment) f;
         }
-        return dialog;
+        return shown;
     }
 
     /** The words of the shown buttons, in the sheet's order. */
